When an offering is deleted from the local store after its alarm was scheduled, the alarm still fires and the service still posts a notification for it. The user sees an alert about an IPO, buy-back or other offering that the app no longer has, and tapping it leads nowhere useful. Alarms for records that are gone should end quietly, with no notification. Intents whose type code is unknown or missing should keep their current behaviour and still show the message, so that nothing else that relies on this service changes.

Today onHandleIntent reads the message, the record id and the type code from the intent. It builds a NotificationGenerator with the app name as title and posts the notification straight away. Only afterwards does clearNotificationFromRecord look the record up. If the getter for that type returns null, the null check skips the update. So a missing record is noticed, but only after the user has already been notified about it. The store is consulted too late to affect what the user sees.

The cause is ordering. The lookup happens solely for bookkeeping after posting. The comment in onHandleIntent explains why posting must come first: an exception while posting should leave the alarm state untouched. That rules out the obvious shortcut of clearing first and using the result of clearNotificationFromRecord to decide whether to post. Clearing first would turn off the alarm even when posting then fails, which is exactly what the current order avoids.

So I want a separate, read-only check before the generator is built. A small private helper takes the record id and type code and switches over the same six codes. It calls the same getters the clearing method already uses, getIPOById through getRightIssuesById, and reports whether the lookup came back null. If it reports a missing record, onHandleIntent logs a line through AppDebugLog.println, the same logger the constructor and onCreate use, and returns before any notification is posted. The helper's default branch answers false. An intent with type -1, meaning no type extra, or any code outside 1 to 6 is therefore never treated as missing, and it still gets its notification exactly as now. I prefer that over skipping unknown types. The header comment promises a notification whenever an intent arrives, and I do not want to silently drop intents that some other sender may build without a type.

When the check finds nothing missing, clearNotificationFromRecord still runs unchanged after posting and keeps its null checks. A record can in principle disappear between the check and the clearing call, and the checks cost nothing. The getters end up being called twice per delivered alarm, which is acceptable for a single local lookup in a background IntentService. Caching the looked-up object and handing it to the clearing step would save one call. But it would mean restructuring six typed branches around a common type the file does not have, for no real gain.

Take type 4 with record 12. If buy-back 12 still exists, the behaviour stays the same: the notification is posted, then the record is saved with notification id -1 and its alarm off. If buy-back 12 has been deleted, the current code posts the notification and then does nothing in the store. With the check in place, getBuyBackById(12) returns null, a debug line is logged, and nothing is posted. Now take an intent with no type extra. offeringType is -1, the helper's default branch returns false, the notification is posted, and clearNotificationFromRecord matches no case. That is the same result as today.

One edge deserves care. An intent with a valid type but no recordId extra carries -1 as the id. Today it posts a notification and changes nothing. After the change, the getter for id -1 probably returns null, so it is skipped. I think that is right, since such an alarm cannot refer to any stored offering. It is still a visible difference, so it belongs in the comments.

Besides the new helper and the early return, some comments have to change. The header comment should say that no notification is posted when the record for a known type is gone. The comment on the -1 defaults should say that an unknown type is also never treated as missing. The clearNotificationFromRecord doc should say why its null checks stay. StarterService's handling of cleared records is untouched, since deleted records have no alarm to rebuild anyway.

A test should pin down four cases. A known type with an existing record posts a notification and clears the record. A known type with a missing record posts nothing and writes nothing to the store. Type -1 posts a notification and writes nothing. A valid type with record id -1 posts nothing.

@@ -2,7 +2,8 @@
  * Shows a notification for one stored offering when an intent arrives, then clears that offering's
  * pending alarm. The intent carries a message, a record id and a type code, where 1 is IPO, 2 is
  * SME IPO, 3 is NCD bond, 4 is buy-back, 5 is OFS and 6 is rights issue. NotificationGenerator
- * builds and posts the notification with the app name as its title. The matching record is then
+ * builds and posts the notification with the app name as its title, unless the record for a known
+ * type is no longer in the store, in which case nothing is posted. The matching record is then
  * saved with notification id -1 and its alarm off. StarterService skips records in that state when
  * it rebuilds alarms.
  */
@@ -45,9 +46,17 @@
         intent.getIntExtra("reqCode", 0);
         String msg = intent.getStringExtra("msg");
         // Both default to -1 when the extra is missing; a type of -1 matches no case in
-        // clearNotificationFromRecord, so nothing is changed in the store.
+        // clearNotificationFromRecord, so nothing is changed in the store. Such a type is also
+        // never treated as missing below, so its notification is still posted.
         int recordId = intent.getIntExtra("recordId", -1);
         int offeringType = intent.getIntExtra("type", -1);
+
+        // A record deleted after its alarm was set leaves nothing to announce, so the alarm ends
+        // without a notification.
+        if (isRecordMissing(recordId, offeringType)) {
+            AppDebugLog.println("In NotificationService : no record " + recordId + " of type " + offeringType + ", skipping notification");
+            return;
+        }
         String title = getString(R.string.app_name);
 
         // The current time in milliseconds is passed in so the generator can use it for the
@@ -60,9 +69,33 @@
     }
 
     /**
+     * Looks the record up with the getter for its type code and reports whether the store no
+     * longer has it. Type codes outside 1 to 6 never count as missing.
+     */
+    private boolean isRecordMissing(int recordId, int offeringType) {
+        switch (offeringType) {
+            case 1:
+                return appData.getIPOById(recordId) == null;
+            case 2:
+                return appData.getSMEIPOById(recordId) == null;
+            case 3:
+                return appData.getNCDBondById(recordId) == null;
+            case 4:
+                return appData.getBuyBackById(recordId) == null;
+            case 5:
+                return appData.getOFSSectionById(recordId) == null;
+            case 6:
+                return appData.getRightIssuesById(recordId) == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the type code to the matching getter and updater. For example, type 4 with record 12
      * loads buy-back 12, sets its notification id to -1, turns its alarm off and saves it. The
-     * null checks skip ids the store does not return.
+     * null checks still skip ids the store does not return, since a record can vanish between the
+     * check in onHandleIntent and this call.
      */
     private void clearNotificationFromRecord(int recordId, int offeringType) {
         switch (offeringType) {
